The device stamp reports the device language only as a lowercased display name. That name is written in the device's own language and carries no region, so receivers have to match localised words and cannot tell Brazilian from European Portuguese. Let an integrator opt in to also reporting a standard language tag. By default the stamp must report exactly what it reports today.

The `deviceLang` entry is `Locale.getDefault().displayLanguage.toLowerCaseUs()`. `displayLanguage` is meant for showing to a person: it names the language in the default locale's own words and leaves the region out. A device set to Austrian German therefore reports "deutsch", the same value as one set to German for Germany. A receiver that wants to group by language needs a table of localised names, and the region cannot be recovered from this entry at all.

I don't want to change `deviceLang` itself, because whatever receives the stamp probably already matches on those names. Sending a further key to everyone is also a decision I would rather leave to the integrator. So I add `includeLanguageTag`, which is false by default, and a separate `deviceLangTag` entry that exists only when the flag is true. When the flag is off the key should be absent rather than present with a null value, since a null might still be serialized. `mapOf` takes a vararg of pairs, so spreading an array that is either empty or holds one pair does this in place, right after `deviceLang`.

The value comes from `Locale.toLanguageTag()`, which needs API 21. I don't know the minimum SDK for certain, so older versions get a fallback that joins language and country with a hyphen. On its own, that join would disagree with `toLanguageTag()` for Hebrew, Indonesian and Yiddish, because `Locale` can still return the old codes "iw", "in" and "ji" there. The fallback maps those three to "he", "id" and "yi", and an empty language becomes "und", as the platform method does. It leaves out script and variant, which is acceptable for old devices. I keep the usual casing of the tag instead of lowercasing it, because "de-AT" is the form that other tools produce.

With the default locale de-AT, the present lines give `deviceLang` = "deutsch" and nothing else about the locale. With the flag on, the map also holds `deviceLangTag` = "de-AT"; with it off, the map has no such key. For a Hebrew locale with country IL, both branches give "he-IL", even where `language` returns "iw".

The flag is read while `data` is being computed, and `LazyDataStamp` reuses the first result, so setting it after the first message has no effect on what is sent; the property's comment says so. `EventRulesTest` looks up `imei` and `macAddress` by key, so it is unaffected. A new test should pin that the key is missing by default, that de-AT yields "de-AT" once the flag is on, and that `deviceLang` is the same in both cases. Because the flag lives on an object, the test has to reset it afterwards, along with the default locale.

@@ -28,6 +28,32 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var metrix: Metrix
+
+    /**
+     * When true, data also holds "deviceLangTag", the default locale as a language tag such as
+     * "pt-BR". Set it before the first message, because LazyDataStamp computes data only once.
+     */
+    var includeLanguageTag: Boolean = false
+
+    // Empty unless the option is on, so that the key is absent instead of null by default.
+    private fun languageTagEntries(): Array<Pair<String, Any?>> =
+        if (includeLanguageTag) arrayOf("deviceLangTag" to languageTagOf(Locale.getDefault())) else emptyArray()
+
+    private fun languageTagOf(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        // Locale may return the old codes of three languages; map them as toLanguageTag does, and
+        // use "und" for an undetermined language. Script and variant are left out here.
+        val language = when (locale.language) {
+            "" -> "und"
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+    }
 
     override val data: Map<String, Any?>
         get() {
@@ -85,7 +111,10 @@
                 "os" to "android",
                 "osVersionName" to deviceInfo.getOsVersion(),
                 "osVersion" to deviceInfo.getSdkVersion(),
+                // The display name is localised and has no region; the optional tag has both a
+                // language code and, if the locale sets one, a region.
                 "deviceLang" to Locale.getDefault().displayLanguage.toLowerCaseUs(),
+                *languageTagEntries(),
                 "imei" to userConfiguration.ifAllowed {
                     // The IMEI is read only when ifAllowed permits it and READ_PHONE_STATE is
                     // granted to this process or its caller; otherwise the entry is null.
